Settings repeats the shared preferences file name and the two key strings in both the load and the save paths. It also spells out each switch listener as an if/else that only copies the checked state. A typo in one copy would silently split the screen from what it saves. Please consolidate this without changing what is stored, the defaults, or the behaviour of Done.

Today the activity opens the preferences file in two places, once in onCreate and once inside the Done click listener. Both times it calls getSharedPreferences with the literal "animeemoji.hafez" and MODE_PRIVATE. The keys "sound" and "vibration" are also typed twice each: once for getBoolean and once for putBoolean. Nothing ties these copies together. If someone renamed or mistyped one of them, the screen would read one entry and write another, and no compiler error would warn about it. The two checked-change listeners add noise of their own. Each one branches on isChecked only to assign true or false to a field, which is just the field taking the value of isChecked.

My plan is to give the file name and both keys a single definition as private static final constants. A small private method will return the settings file, and both the load and the save go through it. The listeners become plain assignments, sound=isChecked and vibration=isChecked. The Done listener chains its puts on the editor and finishes with apply(). The separate sharedPreferences and editor locals inside onClick then disappear. Because the method is private and lives on the activity, the anonymous OnClickListener can call it directly. It needs a name that does not clash with the framework, so I avoid anything close to getPreferences. I choose not to cache a SharedPreferences field in onCreate. The save path would then rest on a field set elsewhere, and a method call is just as cheap and keeps each use self-contained.

The stored format has to stay exactly as it is. The header says MainActivity reads the same file, and it probably uses the same literal names. So the constants carry the very same strings, "animeemoji.hafez", "sound" and "vibration", and the defaults stay true for sound and false for vibration. The order inside onClick also stays the same: write both flags, call apply(), play the click if sound is on, then start MainMenu without finishing. The comments about restoring state before attaching listeners, and about nothing being saved until Done, stay true, so they stay. The test builds Settings from the main menu through Robolectric and uses no members of this class by name, so it still compiles unchanged.

Take a fresh install as an example. No entries exist, so the current lines load sound=true and vibration=false, and the new lines load exactly the same values through the constants. Now suppose the user flips the sound switch off and the vibration switch on. Before the change, the listeners run their else and if branches. After it, they assign isChecked directly. Either way sound is false and vibration is true when Done is pressed. Done then writes "sound"=false and "vibration"=true into "animeemoji.hafez" and stays silent because sound is false.

A test should press Done after toggling both switches and assert the values stored under "sound" and "vibration" in that file. A second case should open Settings again and check that the switches come back in the saved state. That shows load and save still agree on the names.

@@ -27,6 +27,17 @@
      */
     MediaPlayer click;
 
+    private static final String PREFS_NAME = "animeemoji.hafez";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+
+    /**
+     * Opens the shared settings file, the same one MainActivity reads.
+     */
+    private SharedPreferences settingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,11 @@
         s_vibration=findViewById(R.id.s_vibration);
         btn_done=findViewById(R.id.btn_done);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("animeemoji.hafez", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = settingsPrefs();
         // Same defaults as MainActivity, so both screens agree before anything is saved: sound on,
         // vibration off.
-        sound=sharedPreferences.getBoolean("sound",true);
-        vibration=sharedPreferences.getBoolean("vibration",false);
+        sound=sharedPreferences.getBoolean(KEY_SOUND,true);
+        vibration=sharedPreferences.getBoolean(KEY_VIBRATION,false);
 
         // The switches are set before their listeners are attached, so restoring the stored state
         // does not run the listeners.
@@ -54,17 +65,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the local field changes; nothing is saved until Done.
-                if(isChecked){
-                    sound=true;
-                }
-                else{sound=false;}
+                sound=isChecked;
             }
         });
         s_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){vibration=true;}
-                else{vibration=false;}
+                vibration=isChecked;
             }
         });
 
@@ -73,12 +80,10 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("animeemoji.hafez", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putBoolean("sound",sound);
-                editor.putBoolean("vibration",vibration);
-                editor.apply();
+                settingsPrefs().edit()
+                        .putBoolean(KEY_SOUND,sound)
+                        .putBoolean(KEY_VIBRATION,vibration)
+                        .apply();
                 if(sound){click.start();}
 
                 Intent gotoMainMenu= new Intent(Settings.this,MainMenu.class);
